Routines here that shuffle a word list and print a picked word, using a Random created on the spot for each step, print a different word from run to run, and nothing can hold the result still. That makes their "Random item from list: " output impossible to compare between two runs. Please let whoever starts the process set the system property diagnostics.seed to a whole number so that each of these routines picks the same list entry every time. Without the property, or with a value that is not a number, picks stay random as today. Routines that get their shuffling Random from a helper are out of scope.

Five routines share one shape: the lists starting with "leaflet" and "locality", then pickRandomAndThrow, printRandomTimeComparison and printRandomWordAndCalc. Each passes a fresh new Random() to ListHelper.shuffle and a second fresh new Random() to ListHelper.pickRandom. Neither is given a seed, so both the order and the pick change between calls. The comment beside the "leaflet" list says so outright: repeated runs print different words. For a diagnostic line that someone wants to compare between two runs, there is no way to ask for the same answer twice.

What I want is an outside switch that leaves the methods' signatures alone. A system property fits. It is process-wide, it can be set on a Java command line or with System.setProperty before the routines run, and Long.getLong already reads one as a number. It also keeps the class free of fields, so no routine starts to depend on an earlier one having stored something.

The other obvious route is to give each routine a Random or seed parameter. That doubles five public methods, and whoever drives them has to thread the value through every call. The String[] args style of entry point is tempting too, but most of the routines in question take no arguments. One property covers all five in the same way, so I go with a small private createRandom that returns new Random(seed) when the property holds a number and new Random() otherwise. It has to be static, because at least one entry point in this class is.

Simply swapping each new Random() for a seeded one is not quite right. Two generators built from the same seed produce the same stream, so the first draw of the shuffle and the draw of the pick would be the same number. If ListHelper.shuffle begins with something like nextInt(4) on a four-word list, and pickRandom also calls nextInt(4), the pick is tied to the first swap and some words become favoured across seeds. I avoid that by taking one Random per routine call and using it for both steps, so the pick continues the stream after the shuffle. Without a seed, one generator for both steps is just as unpredictable as two.

Creating the Random inside each call, and not once for the class, matters for the seeded case. Every call starts again at the beginning of the stream, so the result does not depend on how many other routines run first or in what order. The price is that a loop over printRandomTimeComparison with a seed picks the same word each time, which is exactly what the switch is for.

Take diagnostics.seed set to 42 and the list "leaflet", "degeneration", "underestimate", "stagger". Under the present lines the property is ignored, and two runs can print "Random item from list: " followed by two different words. Under the new lines Long.getLong returns 42, both runs start from new Random(42), and they print the same word as long as shuffle and pickRandom draw only from the Random they are handed. Their signatures suggest that they do, but it still has to be checked in ListHelper.

Now take diagnostics.seed set to abc. Long.getLong returns null for text it cannot parse, just as it does when the property is absent, so createRandom falls back to new Random() and the routine behaves as it does today. I prefer that to throwing, because a mistyped setting should not stop a diagnostic run. Long.getLong also accepts negative values and hexadecimal, so 0x2A means the same seed as 42.

The seed fixes which entry is picked, not every line these routines print. The list starting with "locality" carries the formatted date as its second entry, and that string comes from a Calendar that probably varies, so a pick landing there repeats the slot but perhaps not the text. Likewise the int from printItemAndPickInt and the long from printItemAndGetTime come from helpers that may have their own source of values, so the lines after the pick can still differ. I say this in the comment on createRandom so nobody expects more than it gives.

Two comments next to the "leaflet" list need new wording. One says the order differs from call to call, which now holds only without the property. The other says the pick uses a second, independent Random, which no longer holds at all. The remark about the raw ArrayList and the run-time String cast stays true and stays in place.

A test should capture System.out, set the property to 42, call printRandomWordAndCalc twice and compare only the "Random item from list: " lines. A second case should set abc and check that a word from the list is still printed and nothing is thrown because of the property. Each case should clear the property afterwards, since it is process-wide and would otherwise leak into later tests.

@@ -25,6 +25,25 @@
 public class DiagnosticsRunner {
 
     /**
+     * Returns the Random that one routine call uses for both its shuffle and its pick. When the
+     * system property "diagnostics.seed" holds a whole number, the Random starts from that seed,
+     * so the routine picks the same list entry on every call. Without the property, or when its
+     * value is not a number, the Random is unseeded and picks differ from call to call.
+     *
+     * The seed covers only draws made from this Random. Dates, clock comparisons and values that
+     * a helper chooses by itself can still change between runs.
+     */
+    private static Random createRandom() {
+        // Long.getLong reads a system property and returns null when it is missing or does not
+        // parse, so a mistyped seed falls back to the unseeded case instead of failing.
+        Long seed = Long.getLong("diagnostics.seed");
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
      * Writes a fixed Log.d line, turns the current Calendar into a date string, hands that string
      * to LogWriter.logDate between two tag words, then prints one line.
      */
@@ -63,14 +82,15 @@
             System.out.println("inheritance dessert format fellowship discipline chain exceed tickle");
         }
         ArrayList list = ListHelper.createFourItemList("leaflet", "degeneration", "underestimate", "stagger");
-        // new Random() without a seed gives an order that differs from call to call, so repeated
-        // runs print different words.
-        ListHelper.shuffle(list, new Random());
+        // Unless "diagnostics.seed" is set, the order differs from call to call, so repeated runs
+        // print different words.
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The list is a raw ArrayList, so the String cast is checked only at run time; a
-        // non-String element would throw ClassCastException here. The pick uses a second Random
-        // that is independent of the one used for shuffling.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // non-String element would throw ClassCastException here. The pick goes on with the Random
+        // used for shuffling; a second one with the same seed would repeat the shuffle's draws.
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         System.out.println("cognitive peel pose deposit aspect consequence crisis perception upgrade contention");
     }
 
@@ -83,11 +103,13 @@
         // Same chain as in printFormattedDate, with 36 as the first argument to setYear.
         String formattedDate = ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ArrayList list = ListHelper.createFiveItemList("locality", formattedDate, "forum", "speculate", "petition");
-        ListHelper.shuffle(list, new Random());
+        // A seed fixes which of the five positions is picked, not the text of the date itself.
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndLog takes the prefix builder, the picked word and the stream together with
         // two extra strings, so printing and logging happen in one helper call.
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "loosely", "respective concession grim battle nun ponder");
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out, "loosely", "respective concession grim battle nun ponder");
     }
 
     public void printRandomWordsAndCompareTime() {
@@ -374,9 +396,10 @@
      */
     public void pickRandomAndThrow() {
         ArrayList list = ListHelper.createFourItemList("engagement", "backup", "ruthless", "spice");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int value = ListHelper.printItemAndPickInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 179);
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        int value = ListHelper.printItemAndPickInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out, 179);
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(37);
         long threshold = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < threshold) {
@@ -450,9 +473,10 @@
      */
     public void printRandomTimeComparison() {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("develop", "rate", "budget", "provision", "unprecedented");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long threshold = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        long threshold = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         if (System.currentTimeMillis() < threshold) {
             System.out.println("parachute mosque practical sanitation fixture cartoon vigorous");
             return;
@@ -554,9 +578,10 @@
      */
     public void printRandomWordAndCalc() {
         ArrayList list = ListHelper.createFourItemList("undocumented", "continental", "mansion", "mystery");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         int value = ListHelper.printAndPickInt(87, System.out, "enrich executive mobility handicap massacre hydrocarbon prejudice material assert");
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(13);
         long threshold = com.bytedance.msdk.core.admanager.a_2.f((value * divisor) - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
